Routes keep the loading province, city and area (and the unloading ones) as three separate strings. Every screen that wants a readable place line has to stitch them together itself. When a part was never set, plain concatenation shows the word "null". Municipalities whose province and city carry the same name come out with that name twice.

The route should offer a ready-made loading region text and unloading region text. Each should skip missing or blank parts and drop a repeated neighbour. A caller should be able to choose the separator.

The saved and transmitted shape of a route must not change.

The route bean stores everything as independent strings. The class header says so plainly: each getter returns its field and each setter overwrites it, with no parsing, trimming or checks. The comment above L_CITYS, L_PROVINCES and L_AREAS goes further and says that no code here joins them. The same holds for U_AREAS, U_CITYS and U_PROVINCES. So the pieces of a place sit side by side in the object, and nothing ever turns them into one readable line.

I know the route edit screen reads getL_PROVINCES, getL_CITYS and getL_AREAS into three separate variables. Any screen that wants a single "where is this loaded" line therefore has to build it by hand, and each of those screens has to get the same details right.

The naive way is to concatenate the three getters. With L_PROVINCES "河北省", L_CITYS "石家庄市" and L_AREAS left null, that yields "河北省石家庄市null". Java string concatenation prints a null reference as the word null. For a municipality the province and city pickers usually carry the same name. With "北京市", "北京市" and "朝阳区" the naive result is "北京市北京市朝阳区", which reads as a mistake. A stray blank value from a form, such as a single space, would leave a doubled separator in the middle of the text. These are properties of how the bean holds its data, so the bean is the right home for the fix.

The outcome I want is two read-only accessors. One joins L_PROVINCES, L_CITYS and L_AREAS in that order. The other joins U_PROVINCES, U_CITYS and U_AREAS. Each comes in two forms. The no-argument form uses a default separator. The second form takes a separator from the caller, for screens that prefer a dash or a slash. Both forms delegate to one private static helper. That keeps the rules for null, blank and duplicate parts in a single place, so the loading and unloading texts can never drift apart.

Naming matters more than usual here. This bean is probably turned into and out of JSON when routes travel to and from the server. A serializer that maps getters to properties would pick up anything named getSomething and send it as a new key. So I deliberately avoid the getter form and name the methods loadingRegionText and unloadingRegionText. I also add no new instance field. Gson-style field serialization therefore sees the same fields as before, and the only new field is a private static final constant, which such serializers skip. There are no new setters, so deserialization is untouched too. The stored and transmitted format of a route stays what it is.

The helper walks the parts in order. It skips null outright. Otherwise it trims the part, and skips it if the trimmed value is empty or equals the value kept just before it. It appends the separator only once something has already been written, so there is never a leading or trailing separator. It returns the builder's contents, which is an empty string when no part has text. I prefer returning an empty string over null because these texts are meant to go straight into a text view. An empty string is harmless there, and null would push a check onto every caller. A null separator falls back to the default rather than being appended as "null".

For the default separator I pick a single space, held in a private constant named REGION_SEPARATOR. I considered joining with nothing in between, which is how addresses are often written. But a space keeps the three levels readable, and the caller can still pass any separator it likes through the second form. The constant gives the default one name that both no-argument accessors share.

The duplicate rule compares only with the last kept part, not with every earlier part. That handles the municipality case, where province and city repeat back to back, without hiding a legitimately repeated name further apart. Because skipped nulls do not reset the remembered value, "北京市", null, "北京市" still collapses to a single "北京市". That is what a reader would expect. Trimming happens before the comparison, so "北京市 " and "北京市" count as the same.

Worked through with values, the new behaviour is as follows. For "河北省", "石家庄市", "长安区", loadingRegionText() gives "河北省 石家庄市 长安区". loadingRegionText("-") gives "河北省-石家庄市-长安区". For "北京市", "北京市", "朝阳区" the result is "北京市 朝阳区". For "河北省", "石家庄市", null it is "河北省 石家庄市", where before a concatenating caller got "河北省石家庄市null". With all three fields unset the result is an empty string. The unloading accessors behave identically over the U_ fields.

Nothing about the existing accessors changes. Every getter still returns its raw field, untrimmed, and every setter still stores exactly what it is given. The new methods only read the fields and never write back a cleaned value. A caller that relies on getL_AREAS returning null for an unset area still gets null. The lines that read FREE, BALANCE_WEIGHT, DEFAULT_STATE and the rest keep getting the same values they get today.

Three comments become false or incomplete, and I mend each. The class header says that each getter returns its field. That stays true, but the header should now mention that the region texts are the one derived value and that they only read. The L_ comment says no code here joins the three strings, which will no longer be true. It should say the fields are stored apart, that the loading accessor joins them for display only, and that nothing checks them against LOADING_SITE. The U_ comment should name the unloading accessor in the same way.

I deliberately leave LOADING_SITE and UNLOADING_SITE out of the join. The existing comments stress that the site text is kept separately from the region fields. It may well already contain the region, so folding it in could repeat the province and city. The detail fields LOADING_SITE_MX and UNLOADING_SITE_MX are a different piece of information, and a screen that wants them can append them itself.

A test should pin down several cases: the full three-part join with the default separator, and the same join with a custom separator. It should cover a null separator falling back to the space, and skipping a null part anywhere in the sequence, including the first. It should also cover skipping a blank or whitespace-only part, trimming of surrounding spaces, and collapsing adjacent equal parts. It should check that two equal parts separated by a null also collapse, and that an all-null route gives an empty string rather than null. Finally, it should confirm that calling either accessor leaves every getter returning exactly what was set before.

One small point on placement. I put the helper at the end of the class, after the goods-type accessors, and the constant at the top, just above the L_ comment. Each region accessor then sits directly after the setters of the group it joins, so a reader who finds setL_AREAS finds loadingRegionText right below it.

@@ -1,6 +1,8 @@
 /*
  * Holds one route record as a plain mutable bean: every field is a String that starts as null, and
  * each getter returns it while each setter overwrites it with no parsing, trimming or checks.
+ * The only derived values are the loading and unloading region texts, read-only methods that join
+ * the province, city and area fields for display without changing any field.
  * Nothing links fields to one another, so an id field and the text field next to it, such as
  * FREE_UNIT_ID and FREE_UNIT, change only when each one's own setter is called. Callers that need
  * numbers must parse the strings themselves, and must handle null for any field that was never
@@ -11,8 +13,15 @@
 public class MineRoute {
 
 	/**
-	 * L_CITYS, L_PROVINCES and L_AREAS are three separate strings; no code here joins them, checks
-	 * that they agree, or keeps them in step with LOADING_SITE.
+	 * Separator placed between province, city and area by loadingRegionText() and
+	 * unloadingRegionText() when the caller gives none.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+
+	/**
+	 * L_CITYS, L_PROVINCES and L_AREAS are stored as three separate strings. loadingRegionText()
+	 * joins them for display only; nothing checks that they agree or keeps them in step with
+	 * LOADING_SITE.
 	 */
 	private String L_CITYS;
 	private String L_PROVINCES;
@@ -30,7 +39,7 @@
 
 	/**
 	 * U_AREAS, U_CITYS and U_PROVINCES have the same shape as the L_ group and are likewise stored
-	 * apart from UNLOADING_SITE.
+	 * apart from UNLOADING_SITE; unloadingRegionText() joins them in province, city, area order.
 	 */
 	private String U_AREAS;
 
@@ -339,6 +348,23 @@
 		L_AREAS = l_AREAS;
 	}
 
+	/**
+	 * Returns L_PROVINCES, L_CITYS and L_AREAS joined in that order with REGION_SEPARATOR, for
+	 * showing where goods are loaded. It is not named as a getter, so it adds no property to a
+	 * serialized route, and it only reads the fields.
+	 */
+	public String loadingRegionText() {
+		return loadingRegionText(REGION_SEPARATOR);
+	}
+
+	/**
+	 * Same as loadingRegionText() but with the caller's separator, for example "-" or "/"; a null
+	 * separator falls back to REGION_SEPARATOR.
+	 */
+	public String loadingRegionText(String separator) {
+		return joinRegion(separator, L_PROVINCES, L_CITYS, L_AREAS);
+	}
+
 	public String getU_PROVINCES() {
 		return U_PROVINCES;
 	}
@@ -363,6 +389,23 @@
 		U_AREAS = u_AREAS;
 	}
 
+	/**
+	 * Returns U_PROVINCES, U_CITYS and U_AREAS joined in that order with REGION_SEPARATOR, for
+	 * showing where goods are unloaded. It is not named as a getter, so it adds no property to a
+	 * serialized route, and it only reads the fields.
+	 */
+	public String unloadingRegionText() {
+		return unloadingRegionText(REGION_SEPARATOR);
+	}
+
+	/**
+	 * Same as unloadingRegionText() but with the caller's separator, for example "-" or "/"; a null
+	 * separator falls back to REGION_SEPARATOR.
+	 */
+	public String unloadingRegionText(String separator) {
+		return joinRegion(separator, U_PROVINCES, U_CITYS, U_AREAS);
+	}
+
 	public String getGOODS_TYPES_ID() {
 		return GOODS_TYPES_ID;
 	}
@@ -379,5 +422,32 @@
 		this.GOODS_TYPES = GOODS_TYPES;
 	}
 
+	/**
+	 * Joins the parts in order with the separator, trimming each one and skipping parts that are
+	 * null, empty after trimming, or equal to the part kept just before, so a municipality such as
+	 * "北京市", "北京市", "朝阳区" shows the city once. Returns an empty string, never null, when no
+	 * part has text; a null separator falls back to REGION_SEPARATOR.
+	 */
+	private static String joinRegion(String separator, String... parts) {
+		String sep = separator == null ? REGION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+
 
 }
